Chats can't be cleared of their history. Messages can only be added, so a "clear history" action has to empty the list by hand and separately null the last message, or the chat list keeps showing a stale preview. I want one call that empties both together.

A session keeps its messages in a final list that it owns. addMessage appends to that list and moves lastMessage to the message just passed. setChatData replaces the list's contents with a copy from another session and leaves lastMessage alone. Nothing removes messages. A caller wanting to clear a chat could do getMessages().clear(), but lastMessage would still hold the old message. The list adapter decides whether to show a preview by checking getLastMessage() == null, so that row would keep showing text from a history that no longer exists. The two fields have to move together, and only the session itself keeps them in step.

I'll add a clearMessages method on the session that empties the list in place and sets lastMessage to null. Clearing in place, rather than assigning a new list, fits how the field is already used: it is final, and the comment on it promises that a list obtained from getMessages stays current. A ChatData wrapper probably reads that same list, so it sees the empty history too. I considered calling setChatData with an empty ChatData, but that path deliberately leaves lastMessage untouched, so it does not solve the problem. Changing setChatData would alter behaviour that existing callers rely on.

The method deliberately leaves unreadCount, draft and lastEnterTime alone. Clearing history is not the same as reading the chat, and a half-typed draft should survive. Calling it on a session with no messages is harmless: clear on an empty list does nothing, and lastMessage is null already. The comment on the lastMessage field lists the ways the field changes, so it has to mention the reset as well.

Take a session where two messages, a then b, were added. Today getMessages() has size 2 and getLastMessage() returns b. After clearMessages, getMessages() returns the same list object with size 0, and getLastMessage() returns null. A test should pin down the following. The list identity is kept. Both the size and lastMessage are reset. unreadCount keeps whatever value was set before. A later addMessage(c) gives a list of exactly one message, with lastMessage equal to c.

@@ -60,8 +60,8 @@
      */
     private StudioInfo studioInfo = new StudioInfo();
     /**
-     * Set by addMessage to the message just added, or directly by setLastMessage; setChatData
-     * leaves it as it was.
+     * Set by addMessage to the message just added, or directly by setLastMessage; clearMessages
+     * resets it to null and setChatData leaves it as it was.
      */
     private StudioMessage lastMessage;
 
@@ -347,6 +347,16 @@
 
     public List<StudioMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Empties this chat's history: drops every stored message and the last message, so the chat
+     * list shows no preview for it. The list returned by getMessages is cleared in place and
+     * stays the same object; unreadCount, draft and lastEnterTime are not touched.
+     */
+    public void clearMessages() {
+        messages.clear();
+        lastMessage = null;
     }
 
     /** The chat's messages as one piece (see ChatData). */
